The paging half of the example always serves a new page of ten movies, whatever page number the scroll listener asks for. A real catalogue runs out, and the example never shows what the list does when the source has nothing more to give. It also only prints the row counts, so a wrong count is never caught. The example should model a catalogue with a fixed last page and scroll once more after reaching that page. It should show that the row count then stays put, and it should check the expected count after every pass.

Today the scroll listener's onLoadMore prints the requested page and posts a runnable that calls addPage(page) and then notifyItemRangeInserted(totalItemsCount, 10). Nothing bounds page. Whatever number the listener hands over, addPage builds ten more titles from page * 10 + 1 to page * 10 + 10. The source is effectively infinite. The loop runs exactly two passes, and the comment above it says the printed counts should be 20 and then 30. That is the only place the expected counts appear, and they are only printed, never checked.

The missing case is the end of the data. An endless list is interesting mostly at its boundary: what happens when the user reaches the bottom and there is no next page. The example never gets there. A request for page 3 would simply yield Movie 31 to Movie 40.

I want a fixed last page as a private constant in the class, LAST_PAGE = 2. Pages 0, 1 and 2 then give thirty movies. In onLoadMore, any page above LAST_PAGE prints a short line saying the catalogue ends and returns before posting anything. No rows are added and no range is reported to the adapter. Keeping the check in onLoadMore rather than inside addPage matters. addPage is also the hand-loaded first page, and an empty addPage call followed by notifyItemRangeInserted(totalItemsCount, 10) would tell the adapter about ten rows that do not exist. Refusing before the post keeps the adapter and the list in step.

The loop grows to three passes. Pass one reaches the last row at 10 rows and receives page 1, giving 20. Pass two receives page 2, giving 30. Pass three scrolls to position 29, the last row, and finds nothing more. Under the present lines a third pass would instead add page 3 if the listener asked for it and report 40. Under the new lines it reports 30. The comment above the loop currently promises "20 and then 30". It has to say 20, 30 and then 30 again, and name the reason.

I am less certain whether the listener even calls onLoadMore on the third pass. EndlessRecyclerViewScrollListener probably keeps a loading flag and a previous total. It may reset that flag only when the item count grows, and RecyclerView may not dispatch onScrolled when a layout changes nothing. So the "no page 3" line may or may not be printed. The row count is 30 either way, which is exactly what the example should pin down. The check must not rest on which of those paths is taken.

For the check I add a static import of org.junit.Assert.assertEquals, since JUnit is already on the test's classpath through org.junit.Test. After the existing print in each pass I assert that adapter.getItemCount() equals Math.min(scroll, LAST_PAGE) * 10 + 10. That gives 20 for scroll 1, 30 for scroll 2 and 30 for scroll 3, so the expectation is written once and follows the constant. The print stays as it is so the output still tells the story. A miscount now also fails the run instead of being printed and ignored. Nothing about the existing expectations loosens: the 20 and 30 that were only claimed in a comment are now enforced.

The Intent half is unaffected. The detail still takes the first movie's title and movies 2 and 3 as related entries, all of which are loaded by the first page. The field comment on movies says it is only ever appended to, ten movies per page, and that remains true because a refused page appends nothing. The comment on addPage, which says page 2 gives Movie 21 to Movie 30, still holds, and page 2 is now also the final page.

One edge worth naming: if LAST_PAGE were set to 0, the first pass would already find the end. The formula would expect 10 on every pass, which still matches the refusing onLoadMore. The constant can be changed without touching the assertion.

@@ -8,6 +8,7 @@
 package admin.maarula.admin.maarula;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,12 @@
      */
     private final List<MovieList> movies = new ArrayList<>();
 
+    /**
+     * The last page the catalogue holds; pages 0 to LAST_PAGE give thirty movies, and a request
+     * for any later page finds nothing to add.
+     */
+    private static final int LAST_PAGE = 2;
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +86,12 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 System.out.println("onLoadMore asks page " + page + " after " + totalItemsCount + " rows");
+                if (page > LAST_PAGE) {
+                    // The catalogue has ended: nothing is posted, so the row count stays as it is
+                    // and no range is reported to the adapter.
+                    System.out.println("no page " + page + ": the catalogue ends at page " + LAST_PAGE);
+                    return;
+                }
                 // Posting defers the insert until the scroll callback has returned; it runs only
                 // when the loop idles the main looper.
                 view.post(() -> {
@@ -94,9 +107,10 @@
         // 1, which adds Movie 11 to 20.
         addPage(0);
         adapter.notifyDataSetChanged();
-        // Each pass that reaches the last row adds one page, so the printed counts should be 20
-        // and then 30.
-        for (int scroll = 1; scroll <= 2; scroll++) {
+        // Each pass that reaches the last row adds one page until LAST_PAGE has been loaded, so
+        // the printed counts should be 20, 30 and then 30 again: the third pass finds the
+        // catalogue ended.
+        for (int scroll = 1; scroll <= 3; scroll++) {
             view.scrollToPosition(movies.size() - 1);
             layout(view);
             // Idling runs the runnable posted by onLoadMore; the second layout then places the
@@ -104,6 +118,7 @@
             shadowOf(getMainLooper()).idle();
             layout(view);
             System.out.println("scrolled to the end " + scroll + "x: " + adapter.getItemCount() + " rows");
+            assertEquals(Math.min(scroll, LAST_PAGE) * 10 + 10, adapter.getItemCount());
         }
 
         // The detail uses the first movie's title, three gallery items, movies 2 and 3 as related
